The print-history page loses its place. If a user switches to another month and the system later recreates the page, for example after a rotation or after the app is reclaimed in the background, it goes back to the month it was first opened with. If the page is opened without a valid year and month, it starts on a date that does not exist, such as year 0, month 0. We want the page to return to the month the user last confirmed, and to start on the current month when it gets no usable date. A valid date from the opening screen must keep working as it does now.

The starting month is decided in a single place, readIntentExtras, which copies two intent extras into year and month and uses 0 for either one that is absent. onCreate receives savedInstanceState but only hands it to super, so nothing about the month survives when the activity is destroyed and built again. The intent still holds whatever the page was first opened with, so a recreated page reads that old value and the user's later choice is gone.

The second gap sits in the same method. The comment on it admits that a missing extra ends up as the date 0-00 in the request. No such month exists, so the page can show nothing useful until the user opens the picker. StudyCalendar opens this page with an explicit intent, and it probably supplies both values, so I treat this as a fallback and not as the normal route. The extra key for the month is spelled "moth", and I leave it that way, because a caller most likely writes the same spelling.

Both gaps come down to the same question, which month the page starts on, so I want one method to answer it in a clear order: the saved month, then the intent, then today. I rename the method to readStartDate and give it the bundle, since it no longer reads only the intent. It is private, and its one call is in onCreate, so the rename reaches nobody else. The file's opening comment says that onCreate takes the date from the intent, so that sentence has to change as well.

To carry the month over I use onSaveInstanceState. Writing the new month back into the intent's extras would be shorter, but it would blur what the caller asked for with what the user chose, and I would not rely on it once the process has been killed. Storing the month in preferences would go too far the other way: a fresh visit from the calendar would then compete with a month left over from an earlier one. Instance state lives exactly as long as this particular page does.

Take a page opened with year 2024 and month 5, where the user then confirms February 2024. On recreation the present lines read the intent again and give 2024 and 5. With the new lines the intent is still read first, but the bundle's 2024 and 2 replace those values, and they pass the range check. Now take an intent with no extras, opened in March 2025. Today both fields are 0. With the new lines the check fails, and Calendar supplies 2025 and a MONTH of 2, which becomes 3 after adding one.

The check rejects a year of 0 or less and any month outside 1 to 12. When either half is bad I replace both, because a year paired with a guessed month would be a date that nobody asked for. So an intent with year 2023 and no month opens on the current month, not somewhere in 2023. If a bundle exists but lacks my keys, getInt falls back to the values just read from the intent, so that case behaves like a normal opening.

I save only year and month, the confirmed date. pickedYear and pickedMonth hold a choice that the user has not confirmed yet, and bringing them back would mean little without reopening the picker too. A recreated page therefore shows the last confirmed month with the picker closed, and the comment on the new method says that a pending pick is dropped. The date has to be settled before setupViews runs, and the call keeps its place ahead of findViews and setupViews.

A test should pin down four starts: valid extras with no bundle keep the given month; a bundle with a different month wins over the extras; missing extras give the current month; and a month of 0 or 13 does the same. December deserves its own case, since Calendar reports it as 11 and it must come out as 12. A further test should confirm another month, recreate the activity, and check that the label and the next request both use the confirmed month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of print-history records fetched from the server and lets the user switch months
- * through a bottom date popup. onCreate reads the starting year and month from the intent, binds
- * views, then builds the list adapter and the popup. onResume and each confirmed month call
+ * through a bottom date popup. onCreate settles the starting year and month (saved state first,
+ * then the intent, then the current month), binds views, then builds the list adapter and the
+ * popup. onResume and each confirmed month call
  * loadRecords, which refills the shared records list in place so the adapter shows the new rows.
  * Tapping a row opens PrintRecordDetailActivity with that record as JSON. Opening the page,
  * confirming a month and tapping a row each post a user event on the default EventBus.
@@ -40,6 +41,7 @@
 import rxnet.ErrorConsumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +79,31 @@
     // 日期选择器中尚未确认的日期
     private int pickedYear, pickedMonth;
 
-    /**
-     * Both values default to 0 when an extra is absent, which loadRecords would send as the date
-     * 0-00.
-     */
-    private void readIntentExtras() {
+    // 页面重建时保存已确认日期所用的键
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Settles the month the page starts on. A month saved before the activity was recreated wins
+     * over the one in the intent. If the result is not a real month, for example because an extra
+     * is absent, the current month is used instead.
+     */
+    private void readStartDate(Bundle savedInstanceState) {
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("moth", 0);
+
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+
+        // Both values are replaced together, so a given year is never paired with a guessed month.
+        if (year <= 0 || month < 1 || month > 12) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            // Calendar counts months from 0.
+            month = now.get(Calendar.MONTH) + 1;
+        }
     }
 
     /**
@@ -177,9 +197,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_71", "E_1")));
 
         context = this;
-        readIntentExtras();
+        readStartDate(savedInstanceState);
         findViews();
         setupViews();
+    }
+
+    /**
+     * Keeps the confirmed month, so a recreated page comes back to it. A pick still pending in the
+     * popup is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
